The Challenge card model carries three kinds of action: one for the whole card, plus a card action and a button action on each entry. It offers no way to ask whether any of them leads anywhere. Screen code has to know that "-" stands for no action, and has to guard separately against an entry that lacks one of its actions. The model should answer this itself for the view action and for each entry, treating missing, blank and "-" targets alike. Stored values and existing accessors must behave exactly as before.

The model is a holder of strings: a view action keeps its target in a public `action` field, and an entry keeps a card action and a button action next to its texts. Nothing on it says whether a target is usable. The home feed adapter therefore runs the view action's target through `HomeFeed.isHypen` before it shows the "view all" text, so the meaning of "-" lives in screen code and not with the data it describes. Anyone who wants to react to an entry's own actions has to repeat that knowledge and also cope with an action object that was never assigned.

What I want is a small set of yes-or-no questions on the model. `ViewActionEntity` gets `hasAction`, and `DataEntity` gets `hasCardAction`, `hasButtonAction` and `hasAnyAction`. All of them rest on one private static method of `Challenge`, `leadsSomewhere`, which is the single place that decides what counts as a target. Being static, it is reachable from the nested static classes without an instance of the outer card.

I considered putting the question on the card action and button action types themselves. That reads well, but it leaves the awkward half of the problem with the caller, because a question cannot be asked of an object that is null. Asking the entry instead lets one call cover both a missing action object and a present one whose target is empty. The view action is different: the feed builds a `ViewActionEntity` and sets it on the card, so asking that object directly is natural, and a card whose view action is null remains the caller's concern.

Another route would be to normalise in the setters and turn "-" into null as it arrives. I reject that for two reasons. The feed creates entries with Gson, which by default fills fields directly and would skip the setters. It would also change what the getters hand back, and the adapter already passes the view action's target on to a callback and tests it for the hyphen. Queries that only read leave all of that alone.

Two inputs show the difference. Take an entry whose `button_action` is null and whose `card_action` has the target "open". Today, code that reaches through `button_action` for its target fails with a `NullPointerException`; with the new methods `hasButtonAction` gives false, while `hasCardAction` and `hasAnyAction` give true. Take a view action whose `action` is "-". Reading the field gives "-" now and still does afterwards, but `hasAction` gives false, so the caller no longer needs to know the placeholder.

The edges are all in `leadsSomewhere`. Null gives false before anything is dereferenced. Other values are trimmed into a local variable, so "", "   " and " - " are all no action, while the stored string keeps its spaces. Only a lone hyphen is the placeholder: "daily-quiz" contains one and is still a target. I do not judge whether a target is well formed, since the model has no basis for that. The label text is ignored too, so a view action with a target but no useful label still answers true.

The names start with "has" on purpose. Gson works from fields, so added methods do not affect what is read or written, and a "has" method does not look like a bean property to a mapper that goes by getters either. The opening comment claims the class has no logic, which stops being true, so it has to mention these queries. The adapter can keep its own hyphen test; whether `isHypen` treats null and blank text the same way still has to be checked before anyone swaps one for the other.

A test should pin `hasAction` for null, "", "   ", "-", " - ", "open" and "daily-quiz", expecting true only for the last two. For entries it should cover both actions null, only one set, both set to "-", and one "-" beside one real target, checking all three answers each time. It is also worth asserting that `getAction` still returns " - " unchanged after the question has been asked.

@@ -1,5 +1,6 @@
 /*
- * Holds one Challenge home-screen card as plain mutable data with no logic. The card has a header,
+ * Holds one Challenge home-screen card as plain mutable data. Its only logic is the has... queries,
+ * which tell whether an action leads anywhere and never alter stored values. The card has a header,
  * type, String priority and one view action, plus a list of entries; each entry holds several text
  * fields (title, header, info and extra text, header info), a logo string, a numeric value, and
  * its own card and button actions. Every field is public, so code may bypass the getters and
@@ -64,6 +65,18 @@
         this.data = data;
     }
 
+    /**
+     * Null, blank text and the "-" placeholder all count as no action. Surrounding spaces are
+     * ignored for this test only.
+     */
+    private static boolean leadsSomewhere(String action) {
+        if (action == null) {
+            return false;
+        }
+        String target = action.trim();
+        return !target.isEmpty() && !target.equals("-");
+    }
+
     public static class ViewActionEntity {
 
         public String action;
@@ -87,6 +100,13 @@
 
         public void setAction_text(String action_text) {
             this.action_text = action_text;
+        }
+
+        /**
+         * Looks at action alone; action_text is ignored, so this may be true without a label.
+         */
+        public boolean hasAction() {
+            return leadsSomewhere(action);
         }
     }
 
@@ -161,6 +181,27 @@
             this.button_action = button_action;
         }
 
+        /**
+         * False when card_action is null as well as when its action leads nowhere.
+         */
+        public boolean hasCardAction() {
+            return card_action != null && leadsSomewhere(card_action.getAction());
+        }
+
+        /**
+         * False when button_action is null as well as when its action leads nowhere.
+         */
+        public boolean hasButtonAction() {
+            return button_action != null && leadsSomewhere(button_action.getAction());
+        }
+
+        /**
+         * True when at least one of the entry's two actions leads somewhere.
+         */
+        public boolean hasAnyAction() {
+            return hasCardAction() || hasButtonAction();
+        }
+
         public String getHeader_info() {
             return header_info;
         }
